The fragment builds and shows the commission edit dialog in two separate places: the add button and the row-click callback. Both repeat the same construction, target wiring and tag. If one changes, for example the target request code or the fragment tag, the other can silently drift. The dialog should be opened from one place, with add and edit behaving exactly as they do today.

Right now there are two copies of the same four-step sequence. The floating button's onClick creates a RegionCommissionEditFrag. It calls setRegionCommission(null,-1), sets RegionCommissionListFragment.this as the target with request code 0, and shows the dialog on getFragmentManager() under the tag "RegionCommissionEditFrag". onRegionCommissionSelect does the same with the selected commission and its adapter position, and uses plain this as the target. The two copies differ only in those arguments. The target is the same fragment instance either way, since the anonymous listener simply has to qualify this. The duplication matters because the dialog's contract lives in those lines: it reports back through the target's RegionCommissionEditFragListener methods, and the fragment manager finds it by that tag. Keeping two copies of that contract in sync by hand is the weak point.

I want a single private helper that takes the commission and the position and runs the whole sequence. Both call sites then pass their arguments to it: null and -1 from the button, and the selected commission and position from the row click. An alternative is to make onRegionCommissionSelect the shared path and have the button call onRegionCommissionSelect(null, -1). That would route an "add" through a method whose name and interface comment say a row was selected, which misleads later readers. It would also tie the add path to the adapter listener interface. A separate private method keeps the public interface methods meaning what they say.

Behaviour has to stay identical. The helper uses this as the target, which is the same object as RegionCommissionListFragment.this inside the listener. It keeps request code 0, the same getFragmentManager() call and the same tag literal. I am keeping the tag as a literal, not promoting it to a constant, so the change stays focused on the dialog-opening path. The explanatory comment about null and -1 for new records versus the selected commission and adapter position for row clicks still needs a home. The short part about the new record stays at the button call, and the full explanation moves to the helper's doc comment, so neither comment becomes false. The helper is private, so no names that other code may rely on change.

Two examples. Tapping the add button today produces a dialog holding no commission at position -1, targeted at this fragment and tagged "RegionCommissionEditFrag". Afterwards, showEditDialog(null, -1) produces exactly that. Clicking the first data row today passes that commission at adapter position 1, which the dialog hands back so onRegionCommissionEdit can replace index 0. Afterwards, showEditDialog(commission, 1) creates the same dialog, so the later set(position-1) and notifyItemChanged(1) still line up.

A test should open the dialog both ways and check the same things for each. It should find the dialog in the fragment manager under the tag and confirm its target fragment is the list fragment. It should also check that the create and edit callbacks still receive the right commission and position, including -1 for a new record.

@@ -84,12 +84,8 @@
             @Override
             public void onClick(View view) {
 
-                RegionCommissionEditFrag dialog = new RegionCommissionEditFrag();
-                // For a new record, the dialog is given no commission and position -1. A row click
-                // instead passes the selected commission and its adapter position.
-                dialog.setRegionCommission(null,-1);
-                dialog.setTargetFragment(RegionCommissionListFragment.this, 0);
-                dialog.show(getFragmentManager(),"RegionCommissionEditFrag");
+                // For a new record, the dialog is given no commission and position -1.
+                showEditDialog(null, -1);
             }
         });
 
@@ -109,6 +105,16 @@
     public void onRegionCommissionSelect(RegionCommission regionCommission, int position) {
         // position is the adapter position reported by the adapter's click handler, which the
         // dialog hands back in the edit and delete callbacks.
+        showEditDialog(regionCommission, position);
+    }
+
+    /**
+     * Opens the add/edit dialog with this fragment as its target, so the dialog reports back
+     * through the RegionCommissionEditFragListener callbacks. A new record is opened with no
+     * commission and position -1. A row click instead passes the selected commission and its
+     * adapter position.
+     */
+    private void showEditDialog(RegionCommission regionCommission, int position) {
         RegionCommissionEditFrag dialog = new RegionCommissionEditFrag();
         dialog.setRegionCommission(regionCommission,position);
         dialog.setTargetFragment(this, 0);
